View events that carry a payload typed as a general object never reach any module today. The listener overload for such payloads has an empty body, so the event is dropped without a trace, while the int, Boolean, String and no-payload variants are all forwarded. Object payloads should travel the same route as the others. Their value should go under "data" in whatever Bundle form fits its runtime type, and a null payload should be treated like an event without one. A payload that Bundle cannot hold should be logged rather than lost silently.

The listener has five `onViewEvent` overloads. Four of them build a Bundle with the event code under "event", put the payload (if any) under "data", and hand it to `dispatchMsg`, which routes by `id & 0xff00`. The fifth, `onViewEvent(int id, int event, Object data)`, is an empty method. Any event that arrives through it does nothing at all: it is not routed, not logged, and not timed by `dispatchMsg`.

This matters more than it might seem because of how Java chooses overloads. A call whose third argument is statically an `Integer` or `Long` resolves to the `Object` overload in the first resolution phase, by subtyping alone and without unboxing. So a view that probably passes a boxed value, a `long` position, a Parcelable item or a list entry lands in the empty method. The modules never see it.

The fix is to give the `Object` overload the same shape as its siblings. It creates the Bundle, puts "event", packs the payload and calls `dispatchMsg`. The packing happens in a private helper, `putObjectData`, which picks the Bundle setter from the runtime class and returns whether it found one. Keeping this in a helper stops the overload from becoming a long chain of branches, and it keeps the type table in one place.

The order of the checks is important. `Integer`, `Boolean`, `Long`, `Float`, `Double`, `String`, `int[]` and `String[]` all implement `Serializable`. If `Serializable` were tested first, they would be stored with `putSerializable`. So the boxed primitives and the specific types come first, and `Parcelable` and `Serializable` are the fallbacks at the end. `String` is also a `CharSequence`, so it is tested before `CharSequence`. `Bundle` is itself `Parcelable`, so it is tested before `Parcelable` and nested with `putBundle`. When a type is both `Parcelable` and `Serializable`, the Parcelable path wins, which is the usual preference on Android.

A boxed `Integer` or `Boolean` given as an `Object` ends up with exactly the key and type that the int and Boolean overloads already produce. A receiving module therefore cannot tell which overload the view used. That is the point: the modules read "data" with typed getters, and the same value should read the same way whatever the static type was at the call site.

A null payload could be handled in three ways: dropped, stored as a null under some key, or forwarded with only "event". The no-payload overload already sets the convention. Its comment says events without a payload carry only "event", and receivers get the Bundle default. Treating a null `Object` the same way fits that convention. It also avoids the unboxing trap the Boolean overload warns about, because no setter is called at all.

A payload that none of the setters can hold, for example a plain `new Object()` or an arbitrary collection, is a different case. I could forward it with only "event", as with null. But then a module would act on the event believing it had no payload, when the view did send one that was lost. Logging it with `Flog.i`, naming the class and the hex id, and then not dispatching makes the gap visible. This follows the default branch of `dispatchMsg`, which logs unknown pages rather than guessing. Because the early return comes before `dispatchMsg`, such an event is not timed either, which is acceptable.

Routing does not change. An id in the 0x0400 page still goes to `ViewModel.setViewProperty(id)` and ignores the Bundle. The other three pages still reach their module singletons synchronously. Only the set of events that reach `dispatchMsg` grows.

Two examples show the difference. Take `onViewEvent(0x0203, 5, (Object) Integer.valueOf(7))`. Today nothing happens. With the helper, the Bundle holds event=5 and data=7 as an int, and `0x0203 & 0xff00 = 0x0200` sends it to `MediaBrowserListModule`. Now take `onViewEvent(0x0105, 2, (Object) null)`. Today nothing happens. Afterwards a Bundle holding only event=2 goes to `MusicPlayerModule`, and `getInt("data")` there returns 0. A call with `new Object()` as the payload and id 0x0105 is logged as unsupported and not dispatched.

Beyond the method and the helper, the file needs two imports, `android.os.Parcelable` and `java.io.Serializable`. The header comment also has to change, because it says only int, Boolean or String payloads are packed, and that is no longer true. The constructor in `MediaApplication` passes only a Context, so nothing outside this class has to change, and no public name is affected.

A test should pin down the following. Boxed Integer and Boolean payloads come out under "data" with `getInt` and `getBoolean`, not as Serializable. A `String` is stored as a String. A nested Bundle is stored with `putBundle`. A Parcelable that is also Serializable takes the Parcelable path. A null payload produces a Bundle whose key set is only "event". An unsupported type reaches no module.

@@ -1,13 +1,18 @@
 /*
  * Receives view events from ViewModel, registering itself as the listener when constructed. Each
  * event's code and any int, Boolean or String payload are packed into a Bundle under "event" and
- * "data". The Bundle is then forwarded synchronously, by the id's second byte, to a module
+ * "data". Object payloads are packed under "data" with the Bundle setter matching their runtime
+ * type; a null Object payload carries only "event", and a type Bundle cannot hold is logged and
+ * not forwarded. The Bundle is then forwarded synchronously, by the id's second byte, to a module
  * singleton or back to ViewModel.setViewProperty.
  */
 package cn.obtezo.mediaplayer.module;
 
+import java.io.Serializable;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.obtezo.myview.Flog;
 import cn.obtezo.viewmodule.ViewModel;
@@ -23,6 +28,17 @@
 
 	@Override
 	public void onViewEvent(int id, int event, Object data) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("event", event);
+		// A null payload is forwarded like an event without one, carrying only "event".
+		if (data != null && !putObjectData(bundle, data)) {
+			Flog.i("MediaMessageModule unsupported data type "
+					+ data.getClass().getName() + "  tag:"
+					+ Integer.toHexString(id));
+			return;
+		}
+
+		dispatchMsg(id, bundle);
 	}
 
 	@Override
@@ -67,6 +83,42 @@
 		dispatchMsg(id, bundle);
 	}
 
+	/*
+	 * Packs an Object payload under "data" using the Bundle setter that matches its runtime type.
+	 * Boxed primitives, String and arrays are checked before the Parcelable and Serializable
+	 * fallbacks because they also implement Serializable. Returns false when no setter fits.
+	 */
+	private boolean putObjectData(Bundle bundle, Object data) {
+		if (data instanceof Integer) {
+			bundle.putInt("data", (Integer) data);
+		} else if (data instanceof Boolean) {
+			bundle.putBoolean("data", (Boolean) data);
+		} else if (data instanceof Long) {
+			bundle.putLong("data", (Long) data);
+		} else if (data instanceof Float) {
+			bundle.putFloat("data", (Float) data);
+		} else if (data instanceof Double) {
+			bundle.putDouble("data", (Double) data);
+		} else if (data instanceof String) {
+			bundle.putString("data", (String) data);
+		} else if (data instanceof CharSequence) {
+			bundle.putCharSequence("data", (CharSequence) data);
+		} else if (data instanceof int[]) {
+			bundle.putIntArray("data", (int[]) data);
+		} else if (data instanceof String[]) {
+			bundle.putStringArray("data", (String[]) data);
+		} else if (data instanceof Bundle) {
+			bundle.putBundle("data", (Bundle) data);
+		} else if (data instanceof Parcelable) {
+			bundle.putParcelable("data", (Parcelable) data);
+		} else if (data instanceof Serializable) {
+			bundle.putSerializable("data", (Serializable) data);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void dispatchMsg(final int id, final Bundle bundle) {
 		long start_time = System.currentTimeMillis();
 		Flog.d("MediaMessageModule tag:" + Integer.toHexString(id));
